The polygon image view decides whether a press lands on its shape from a scaled copy of the background that is built on the first press and never rebuilt. If the view is later measured at a different size, or its background bitmap changes (a swapped background, or another state frame), presses are still tested against the old snapshot and hit the wrong area. The test also treats a fully transparent pixel with leftover colour bits as a hit. The touch area should always follow what is drawn now, should be judged by transparency, and callers should be able to choose how opaque a pixel must be to count.

Today the ACTION_DOWN branch guards the scaling step with `width == -1 || height == -1`. Those two fields start at -1 and are set to the bitmap's size inside that same block, so the block runs exactly once per view. After it runs, `newBitmap` holds the background scaled by `mwidth / width` and `mheight / height`, and every later press reads pixels from that object no matter what has happened to the view since.

Two things can change after that first press. `onMeasure` reassigns `mwidth` and `mheight` on every measure pass, so a layout change, a rotation or a parent that remeasures with a new constraint gives the view a new size while `newBitmap` keeps the old one. And `getBackground().getCurrent()` can return a different bitmap later: the background may be replaced, or a state-list background may expose another frame. In both cases the cached bitmap no longer lines up with what is drawn, and the hit test quietly answers for a shape that is no longer on screen.

A worked example shows the size case. Take a 120 by 80 background, first measured exactly at 240 by 160. The first press builds a 240 by 160 `newBitmap`, scale 2. If the view is then remeasured at 120 by 80, a press at (50, 30) still reads `newBitmap` at (50, 30), which corresponds to source pixel (25, 15), not (50, 30) as it should. The whole drawn shape maps to the top-left quarter of the old snapshot. Under the new code the press finds that the measured size 120 by 80 differs from the 240 by 160 the cache was built for, rebuilds at scale 1, and reads source pixel (50, 30) as expected.

The pixel test is the second weakness, and the existing comment already admits it: `getPixel` returns ARGB and the code rejects only `p == 0`. A pixel such as 0x00FFFFFF, fully transparent but with white colour bits, which image editors and scaling with filtering often leave around shape edges, compares unequal to zero and counts as a hit. Under the present lines a press on that pixel goes to `super.onTouchEvent`; under the new lines `Color.alpha(p)` is 0, which is at or below the default threshold of 0, so the press is rejected. A pixel like 0x80FF0000 keeps being a hit with the default threshold, since its alpha 128 is above 0.

I want the fix to keep `newBitmap` meaningful rather than drop it. It is a package-private field, so something in the package may read it, and the class doc promises it holds the scaled background. The alternative the code hints at, mapping the touch point back into the source bitmap by dividing by the scale and skipping the copy entirely, would save memory but would leave `newBitmap` null or stale for anyone who relies on it, and it changes more than the task asks. Keeping the scaled cache and making it track its inputs is the smaller, safer step.

So the staleness check needs to remember what the cache was built from. I cannot reuse the `bitmap` field for that, because `getMeasuredSize` overwrites it on every measure pass, as its own comment says; comparing against it would say "unchanged" whenever a measure ran in between. I keep a separate `hitSource` for the source bitmap and `hitWidth`/`hitHeight` for the target size. On each down event a new private `updateHitBitmap` reads the current frame's bitmap and returns early only if `newBitmap` exists, the source is the same object and `mwidth`/`mheight` equal the recorded size. Otherwise it does exactly what the old block did: sets `bitmap`, `width` and `height`, builds the same matrix and calls the same `Bitmap.createBitmap`, then records the new inputs. Repeated presses on an unchanged view still reuse one bitmap, so the common path costs only a drawable lookup and four comparisons.

Comparing the bitmap rather than the drawable is deliberate. A state-list background returns different `BitmapDrawable` objects per state, but two drawables can also share one bitmap, and one drawable can have its bitmap replaced. The bitmap is what the pixels come from, so identity of the bitmap is the right key. The check happens at ACTION_DOWN before `super.onTouchEvent` sets the pressed state, so `getCurrent()` returns the frame that is on screen when the finger lands, the same frame the old code read on its first press.

I decide against hooking `onSizeChanged` or `setBackgroundDrawable` to invalidate the cache. Both would work for their own case, but neither catches a state-list frame change or a bitmap swapped inside the same drawable, and overriding background setters means running code from the `View` constructor before this class's field initialisers. A lazy comparison at press time covers every case in one place and has no constructor ordering concerns.

For the threshold I add `alphaThreshold`, defaulting to 0, with `setHitAlphaThreshold` and `getHitAlphaThreshold`. With 0 the rule is "any visible pixel is inside", which is the old intent minus the colour-bits accident. A caller whose artwork has a soft drop shadow can raise it, say to 64, so the faint halo no longer catches presses. The setter clamps to 0..255; at 255 every pixel is at or below the threshold and the view stops accepting presses, which is a sensible reading of "only pixels more opaque than fully opaque count" and is documented in the setter comment.

Edge cases stay as they were where I do not touch them. Touches outside the scaled bounds are still rejected by the `x < w && y < h` check, and since `newBitmap` is now rebuilt for the current measured size, those bounds now follow the view. A non-`BitmapDrawable` background still throws on the cast, as the class doc says; that is outside this task. A zero measured size would still make the scale 0, which `createBitmap` rejects, but a view with no area receiving a down event is unlikely and the old code had the same behaviour. `createBitmap` may hand back the source itself when the scale is exactly 1; I never recycle `newBitmap`, so sharing it with the background is harmless.

Several comments become false and need mending: the class doc, which says the bitmap is scaled "once" and that "a zero pixel" rejects the press; the `newBitmap` doc, which says "built on the first press and reused afterwards"; the `width`/`height` doc, which says -1 "triggers the scaling step"; the ARGB comment in the pixel test; and the note in `getMeasuredSize`, which should say the hit test keeps its own source reference. I also note in `onMeasure` that a new size makes the next press rebuild the cache. `Color` is a new import; `Matrix`, `Bitmap` and the drawables are still used, now from the helper.

What callers notice: presses after a resize or a background change are judged against the current artwork; fully transparent pixels with non-zero colour bits no longer count as hits; and there is a new public pair of methods for the alpha threshold. Measurement, the move/up handling and the rejection of out-of-bounds touches are unchanged.

A test should pin down the staleness fix and the alpha rule separately. Measure the view at 240 by 160 over a 120 by 80 bitmap, press once, remeasure at 120 by 80, and check that `newBitmap` is then 120 by 80 and that a press over an opaque source pixel is accepted. Swap the background for a different bitmap and check that a press over a spot opaque only in the new one is accepted. Put a 0x00FFFFFF pixel under the finger and check rejection; put 0x40000000 there and check acceptance at threshold 0 and rejection after setting the threshold to 64. Finally, two presses on an unchanged view should leave the same `newBitmap` instance in place.

@@ -1,15 +1,17 @@
 /*
- * An image view whose touch area is the non-transparent part of its background bitmap, and whose
+ * An image view whose touch area is the visible part of its background bitmap, and whose
  * default size is that bitmap's size. onMeasure stores the measured size in mwidth and mheight.
- * The first ACTION_DOWN scales the background bitmap to that size once, caches it in newBitmap,
- * and then tests the pixel under the finger. A zero pixel rejects the press; any other pixel
- * passes it to normal ImageView handling. The background must be a BitmapDrawable, since both
- * paths cast it.
+ * On ACTION_DOWN the current background bitmap is scaled to that size and cached in newBitmap;
+ * the cache is rebuilt whenever the measured size or the background bitmap differs from the
+ * ones it was built for. The pixel under the finger is then tested by its alpha: a pixel at or
+ * below the hit alpha threshold rejects the press; any other pixel passes it to normal
+ * ImageView handling. The background must be a BitmapDrawable, since both paths cast it.
  */
 package com.cynemex.passenger.module.function.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,14 +23,26 @@
 public class PolygonImageview extends AppCompatImageView {
     private Bitmap bitmap;
     /**
-     * Background scaled to the measured size; built on the first press and reused afterwards.
+     * Background scaled to the measured size; built on a press and reused by later presses until
+     * the measured size or the background bitmap changes.
      */
     Bitmap newBitmap;
     /**
-     * -1 marks that the bitmap size has not been read yet, which triggers the scaling step.
+     * Size of the source bitmap newBitmap was last built from; -1 until the first press.
      */
     private int width = -1; //位图宽度
     private int height = -1;//位图高度
+    /**
+     * Source bitmap and target size newBitmap was last built from. Kept apart from bitmap, which
+     * every measure pass overwrites, so a stale cache can be detected on the next press.
+     */
+    private Bitmap hitSource;
+    private int hitWidth = -1;
+    private int hitHeight = -1;
+    /**
+     * Pixels whose alpha is at or below this value count as outside the touch area.
+     */
+    private int alphaThreshold = 0;
     /**
      * Measured width and height from onMeasure, used as the scale target so view coordinates line
      * up with bitmap pixels.
@@ -56,29 +70,15 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 //图片进行缩放
-                if (width == -1 || height == -1) {
-                    Drawable mDrawable;
-                    mDrawable = getBackground().getCurrent();
-                    bitmap = ((BitmapDrawable) mDrawable).getBitmap();
-                    width = bitmap.getWidth();
-                    height = bitmap.getHeight();
-
-                    //缩放新图片
-                    float scalyNumX = (float) mwidth / width; //宽
-                    float scalyNumY = (float) mheight / height; //高
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scalyNumX, scalyNumY);
-                    newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), matrix, true);
-                }
+                updateHitBitmap();
                 int w = newBitmap.getWidth();
                 int h = newBitmap.getHeight();
                 // Touches outside the scaled bitmap's bounds are rejected.
                 if (x >= 0 && y >= 0 && x < w && y < h) {
                     int p = newBitmap.getPixel(x, y);
-                    // getPixel returns ARGB, so only a fully zero pixel counts as outside. A pixel
-                    // with alpha 0 but non-zero colour bits still counts as a hit.
-                    if (p == 0) {
+                    // getPixel returns ARGB; only the alpha channel decides, so a fully
+                    // transparent pixel with leftover colour bits is outside too.
+                    if (Color.alpha(p) <= alphaThreshold) {
                         isContain = false;
                     } else {
                         // Returning false for a down event means the view receives no further
@@ -98,9 +98,52 @@
         return isContain;
     }
 
+    /**
+     * Sets the alpha (0-255) at or below which a background pixel counts as outside the touch
+     * area. The default 0 treats only fully transparent pixels as outside; values out of range
+     * are clamped, and 255 makes every pixel count as outside.
+     */
+    public void setHitAlphaThreshold(int threshold) {
+        alphaThreshold = Math.max(0, Math.min(255, threshold));
+    }
+
+    public int getHitAlphaThreshold() {
+        return alphaThreshold;
+    }
+
+    /**
+     * Makes newBitmap match the current background bitmap and the current measured size. It is
+     * rebuilt only when one of them differs from what it was built for, so repeated presses on an
+     * unchanged view reuse it.
+     */
+    private void updateHitBitmap() {
+        Drawable mDrawable;
+        mDrawable = getBackground().getCurrent();
+        Bitmap source = ((BitmapDrawable) mDrawable).getBitmap();
+        if (newBitmap != null && source == hitSource
+                && mwidth == hitWidth && mheight == hitHeight) {
+            return;
+        }
+        bitmap = source;
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
+
+        //缩放新图片
+        float scalyNumX = (float) mwidth / width; //宽
+        float scalyNumY = (float) mheight / height; //高
+        Matrix matrix = new Matrix();
+        matrix.postScale(scalyNumX, scalyNumY);
+        newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        hitSource = source;
+        hitWidth = mwidth;
+        hitHeight = mheight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure is not called, so setMeasuredDimension below is what records the size.
+        // A size that differs from the cached one makes the next press rebuild newBitmap.
         mwidth = getMeasuredSize(widthMeasureSpec, true);
         mheight = getMeasuredSize(heightMeasureSpec, false);
         setMeasuredDimension(mwidth, mheight);
@@ -117,7 +160,8 @@
     private int getMeasuredSize(int length, boolean isWidth) {
         //Drawable作为图片资源加载进来
         Drawable mDrawable;
-        // Reassigns the shared bitmap field on every measure pass.
+        // Reassigns the shared bitmap field on every measure pass; the hit test keeps its own
+        // reference in hitSource.
         mDrawable = getBackground().getCurrent();
         bitmap = ((BitmapDrawable) mDrawable).getBitmap();
         int specMode = View.MeasureSpec.getMode(length);
